When a message backup is built around an earlier backup, the earlier one runs and fills in its Document, but everything it recorded under its root is then lost, because the Message element takes that root's place. An undo that needs both records cannot get them from the one Document. Whoever builds the chained backup should be able to ask for the earlier record to be kept whole inside the Message element, after its existing content and clearly separated from it. Backups built the way they are today must produce exactly the same Document as now.

In execute, a chained backup runs first on the same message and hands back its Document. The method then builds its own root and finishes with doc.setRootElement(root). A Document holds only one root element, so that call drops whatever the earlier backup put there. The comment above the branch says as much: the Document is reused, but its root is replaced. What survives of the earlier backup is the Document object and anything sitting beside the root, not the record itself.

That makes chaining weaker than it looks. The constructor accepts a Backup and execute does the work of running it, yet the result describes only the message. I don't want to turn the replacement into a merge for everyone, though. The Document is an undo record, so it is probably written out and read back later, and existing readers may not expect an additional child. Keeping the earlier record therefore has to be something the caller asks for, and the plain constructor has to keep its present result.

I add a second constructor taking a boolean, and the existing one delegates to it with false. A setter would also work, but backups are wrapped around each other at construction, so a constructor argument lets the choice be made in the same expression, and the field can be final. A subclass that calls super(backup) still compiles and still gets the replacing behaviour.

For the shape of the result, the obvious alternative is to copy the earlier root's children directly into Message. I reject that because the earlier backup may itself be a MessageBackup, and then two sets of identically named children in the same namespace would sit side by side with nothing to tell them apart. Moving the whole earlier root under one wrapper element, PreviousRecord, keeps the boundary clear. The wrapper is created in _ns like every other element of the record, while the element inside keeps its own name and namespace. It is added last, so a reader that walks the children of Message in order meets the familiar ones first.

The order of operations at the end matters. JDOM refuses to add an element that still has a parent, so the old root can't go into the wrapper while the Document owns it. I take a reference to it first, let setRootElement replace it, which releases it, and only then add it to the wrapper. Calling detachRootElement beforehand would also free it, but then the new root would be appended after any comment or processing instruction that followed the old one. Replacing in place avoids that and leaves the setRootElement call common to both modes.

Take an earlier backup that returns a Document with root Order holding one child, id, with the text 42. Under the present lines the result has root Message and no trace of Order or 42. With the flag true, the root is still Message, and its last child is PreviousRecord, which contains Order with id 42 intact. With the flag false, or through the old constructor, previous stays null, the second condition is skipped and the outcome is the one we have today.

An earlier backup might return a Document that has no root yet. In JDOM getRootElement throws an IllegalStateException in that case, so I ask hasRootElement first and simply write no wrapper. The same check covers a backup with nothing chained to it, whose fresh Document has no root either, so the flag has no effect there. With three backups in a row, each MessageBackup decides for itself: if the two outer ones keep the previous record, the innermost ends up nested two levels deep, and if the middle one does not, the innermost is gone before the outer one runs.

Tests should pin down that the old constructor yields a Message without PreviousRecord even when a backup is chained, that the flag yields exactly one such element as the last child with the earlier root unchanged inside it, and that a rootless Document or a missing chained backup yields none. A MessageBackup around another MessageBackup is worth its own case, since both roots are then called Message. The header comment and the one in execute also need to mention the choice, because the first currently says only that the Document is reused and the second describes replacement as the only outcome.

@@ -2,7 +2,9 @@
  * Builds the undo record for a message as a JDOM Document. Its root Message element holds the
  * message's ids, authors, GMT timestamps, content type and header file path, plus one Part per
  * payload with its content id, type and file path. When a backup is built around an earlier
- * backup, that backup runs first on the same message and its Document is reused.
+ * backup, that backup runs first on the same message and its Document is reused. The Message
+ * element takes the place of the earlier root, which is dropped unless the caller asks to keep
+ * it; a kept root is moved into a PreviousRecord element at the end of Message.
  */
 package kr.co.zalsatix.mxs.management;
 
@@ -27,8 +29,26 @@
     protected Element _header;
     protected Element _payloads;
     
+    /**
+     * Whether the root element set by the chained backup is kept inside the Message element.
+     */
+    protected final boolean _keepPrevious;
+
+    /**
+     * @param backup the backup to run first, or null if there is none
+     * @param keepPrevious true to move the root element of the chained backup's Document into a
+     *        PreviousRecord element at the end of Message, false to drop it
+     */
+    public MessageBackup(Backup backup, boolean keepPrevious) {
+        super(backup);
+        _keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Builds a backup that drops the root element set by the chained backup.
+     */
     public MessageBackup(Backup backup) {
-        super(backup);
+        this(backup, false);
        
     }
 
@@ -36,7 +56,8 @@
     public Document execute(SOAPMessage msg) throws Exception {
         Document doc = null;
         // The chained backup's Document is reused, but setRootElement at the end replaces whatever
-        // root that backup set with this Message element.
+        // root that backup set with this Message element. With _keepPrevious the replaced root is
+        // then moved into a PreviousRecord element of Message.
         if(_backup!=null) {
             doc = _backup.execute(msg);
         } else {
@@ -73,7 +94,18 @@
                 _payloads.addContent(partElement);
         }
 
+        Element previous = null;
+        if(_keepPrevious && doc.hasRootElement()) {
+            previous = doc.getRootElement();
+        }
+        // Replacing the root releases the previous one from the Document, so only after this call
+        // can it be added to another element.
         doc.setRootElement(root);
+        if(previous!=null) {
+            Element previousRecord = new Element("PreviousRecord", _ns);
+            previousRecord.addContent(previous);
+            root.addContent(previousRecord);
+        }
         return doc;
     }
 
